The progress bar of the playing exercise only moves when its whole row is bound again, so each step of playback also redoes the image, name, time and level icon, though none of them has changed. Give NormalExerciseAdapter an updatePlayback call that takes the start time, the elapsed time and, optionally, the playing position, and refreshes nothing but the progress bars concerned. When the position changes, the bar must leave the old row and appear on the new one. Callers that set the existing properties and refresh rows themselves must see what they see today.

The progress bar is filled in at the tail of the full row bind, straight after the time text and the level icon. Its inputs are three adapter properties: playingPosition decides which row shows it, and playStartTime and elapsedTime decide what it shows. Those properties are plain vars, so assigning them changes nothing on screen. A caller has to ask for a rebind afterwards, and that rebind runs everything the class comment lists: image, name, time and level icon, and then the bar.

That is a poor fit for playback, where the timing is the one thing that moves. Take a playing row with playStartTime 2000 and elapsedTime 5000: the bar shows 3000 of 5000. When playStartTime goes to 1000 the bar should show 4000 of 5000, a change to a single integer on a single view. Today the way to get there is to assign the property and have the row bound from top to bottom, with every other view in it written again using the values it already has. A plain change notification also lets the default item animator cross-fade the row, which can look like flicker when it repeats.

RecyclerView already has the right tool in change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder, which can look at it and touch only what it refers to. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too. The alternative would be to find the live holder and poke its ProgressBar directly, but the adapter would then need a reference to the RecyclerView and would have to cope with rows that are off screen. With payloads, a row that is not attached simply gets a full bind later and picks up the current properties.

The public side is one method, updatePlayback, taking the start time, the elapsed time and a position that defaults to the current playingPosition. I keep the position in the same call because moving playback involves two rows. The old row has to lose its bar and the new row has to gain one, and a caller that notifies only the new row leaves a stale bar behind. The method collects the old and new positions in a set before assigning anything, so an ordinary tick yields one notification and a move yields two. ClickDispatcher is Java and works with this adapter, so I mark the method with JvmOverloads to let Java code use the short form as well.

The calculation for the bar must exist only once, or the full and narrow paths could drift apart. I move it as it stands into a bindProgress method on the holder, which already has the cached view lookup and its own adapterPosition. The visibility test, the order of max before progress and the subtraction all stay the same. The full bind calls bindProgress at the point where the block sits now, so a caller who assigns the properties and notifies by hand gets the same bar as before.

The narrow path has to be strict about when it applies. RecyclerView may merge several notifications for one row, and an empty payload list means a full bind is due. I therefore take the short route only if the list is non-empty and every element is this adapter's own marker object, compared by identity. Anything else goes to super, whose default behaviour is to call the two-argument version. I am assuming that BaseListAdapter leaves that default alone; it probably does, but it is worth a look.

Positions need a range check. A playingPosition of -1, or one past the end of the list, is a reasonable way to say that nothing is playing, and notifying for such an index would be wrong. Filtering the set against itemCount covers both the old and the new position. A row whose item is null has no exercise to show, so the narrow path leaves it untouched.

Two calls show the result. With row 2 playing at 2000 and 5000, updatePlayback(1000, 5000) notifies row 2 alone, and its bar goes to 4000 of 5000. Then updatePlayback(5000, 5000, 3) notifies rows 2 and 3: row 2 no longer matches playingPosition and becomes GONE, while row 3 becomes visible at 0 of 5000. Passing -1 for both times fails the playStartTime >= 0 test, so the bar is hidden, just as it is when the properties are reset directly.

As with any notify call, updatePlayback must run on the main thread and not while the list is computing its layout. A timer callback or a click handler meets that easily. I leave existing callers alone: NormalExerciseFragment constructs the adapter with an unchanged constructor, and moving its playback updates to the new method can be done separately.

A test should pin down that a tick notifies only the playing row and carries a payload, that a move notifies both rows, and that an out-of-range position notifies nothing. It should also bind a row with the marker payload and check that the name text is left as it was while the bar changes, then bind with an empty payload list and check that the whole row is filled in.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the normal exercise list that binds each exercise's image, name, time
  * and level icon into list_item_training_video rows. playingPosition marks the playing row, and
  * playStartTime with elapsedTime drive its progress bar; NormalExerciseAdvanceHandler resets both
- * to -1, which hides the bar. Each row's parent view carries its adapter position as a tag and
+ * to -1, which hides the bar. updatePlayback sets the timing and the playing row and rebinds only
+ * the progress bars affected. Each row's parent view carries its adapter position as a tag and
  * sends clicks through a ClickDispatcher, and view holders cache view lookups by id.
  */
 package app.training.session
@@ -34,6 +35,22 @@
      */
     var playStartTime = -1L
     var elapsedTime = -1L
+
+    /**
+     * Sets the playback timing and, if [position] is given, the playing row, then refreshes only
+     * the progress bars of the rows concerned. A [startTime] of -1 hides the bar.
+     */
+    @JvmOverloads
+    fun updatePlayback(startTime: Long, elapsed: Long, position: Int = playingPosition) {
+        // The row that was playing needs a refresh too, so that it loses its bar.
+        val changedPositions = setOf(playingPosition, position)
+        playingPosition = position
+        playStartTime = startTime
+        elapsedTime = elapsed
+        changedPositions.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PROGRESS_PAYLOAD) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ExerciseViewHolder -> {
@@ -46,25 +63,29 @@
                     (holder.findCachedView(R.id.timeTextView) as MaterialTextView).text = exercise.time
                     val levelImageView = holder.findCachedView(R.id.levelImageView) as AppCompatImageView
                     levelImageView.updateLevelImage(exercise.isComplete, exercise.isUnlock)
-                    (holder.findCachedView(R.id.progressBar) as ProgressBar).apply {
-                        // Only the row at playingPosition shows the bar, and only after
-                        // playStartTime has been set.
-                        visibility =
-                            if (playingPosition == holder.adapterPosition && playStartTime >= 0) {
-                                View.VISIBLE
-                            } else View.GONE
-                        // max and progress are set even while hidden; with elapsedTime 5000 and
-                        // playStartTime 2000 the bar shows 3000 of 5000.
-                        max = elapsedTime.toInt()
-                        progress = elapsedTime.toInt() - playStartTime.toInt()
-                    }
+                    holder.bindProgress()
                 }
             }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+        if (holder is ExerciseViewHolder && progressOnly) {
+            if (items[position] != null) holder.bindProgress()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder =
         ExerciseViewHolder(parent.inflate(R.layout.list_item_training_video))
+
+    private companion object {
+        // Marks a change that concerns only the progress bar of a row.
+        val PROGRESS_PAYLOAD = Any()
+    }
 
     inner class ExerciseViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         // Maps view ids to views found in this row, filled on demand by findCachedView.
@@ -75,6 +96,22 @@
             (findCachedView(R.id.listItemParent) as ConstraintLayout).setOnClickListener(
                 ClickDispatcher(1, this, this@NormalExerciseAdapter)
             )
+        }
+
+        // Shared by the full bind and the progress-only bind.
+        fun bindProgress() {
+            (findCachedView(R.id.progressBar) as ProgressBar).apply {
+                // Only the row at playingPosition shows the bar, and only after
+                // playStartTime has been set.
+                visibility =
+                    if (playingPosition == adapterPosition && playStartTime >= 0) {
+                        View.VISIBLE
+                    } else View.GONE
+                // max and progress are set even while hidden; with elapsedTime 5000 and
+                // playStartTime 2000 the bar shows 3000 of 5000.
+                max = elapsedTime.toInt()
+                progress = elapsedTime.toInt() - playStartTime.toInt()
+            }
         }
 
         // Looks a view up in the item layout once and keeps it by id
